The colour strip does not line up with itself. When the strip width does not divide evenly by the number of colours, the drawn blocks fall further left with each step. The last colours then sit away from where the thumb and touch handling expect them, and an empty gap is left at the right end. In right-to-left layouts with unequal paddings, the rounded background, the blocks and the touch range cover different spans too. Blocks, clip, thumb and touch range should agree on every position, so the colour under the finger is the one picked.

The bar has one simple idea behind it: a strip between two paddings, cut into equal blocks, one per entry in colors. The trouble is that the drawing code works that idea out separately in several places, and the results do not match. The clip has its own start and width, the blocks have a running position, the static thumb uses colorWidth, the dragged thumb uses stepWidth, and the touch clamp has a third notion of where the strip ends.

The most visible fault is in drawColorBlocks. stepWidth is a float, but drawX is an int, and drawX += stepWidth narrows back to int on every pass. The fraction is therefore lost once per block instead of once overall, and the loss accumulates along the strip.

Take paddings of 35, a width of 400 and 29 colours. The strip is 330 wide and stepWidth is about 11.38, but drawX advances by 11 each time. The last block starts at 35 + 28 * 11 = 343 and ends near 354.4, while the clip runs to 365. Over ten pixels at the right end receive no colour at all. The thumb for that same last block is centred at about 359.3, which is over the empty part.

Touch suffers from the same drift. A finger at x 345 has an offset of 310, and dividing by 11.38 gives index 27. On screen, however, the drawn block 28 already begins at 343, so the user presses one colour and gets its neighbour. With exact positions, block 27 spans roughly 342.2 to 353.6, and x 345 lies inside it. The picked colour does not change for that touch; what changes is that the strip now shows it there.

A shorter palette drifts less but still drifts. Nine colours on the same strip give a step of about 36.67, which is advanced as 36, so the last block begins at 323 instead of about 328.3 and stops about five pixels short of the end. When the step happens to be whole, nothing is lost, which makes the fault easy to overlook at some widths.

Making drawX a float would cure the drift and nothing more. The other disagreements come from the same habit of restating the layout locally, so I prefer to state the strip's ends once and derive block and thumb positions from them. stripStart and stripEnd give the ends, blockLeft and blockCenter place a block by its index, and thumbLeftAt centres the thumb on it. Computing each left edge from the index also means no rounding error is carried from one block to the next.

Right-to-left layouts show why the ends matter. The blocks begin at bgRightPadding there, so the paddings swap sides, and the strip's right end should leave bgLeftPadding free. The clip ignores this and always starts at bgLeftPadding, and getThumbLeft always clamps to width - bgRightPadding. With a left padding of 40, a right padding of 20 and a width of 400, the blocks are meant to span 20 to 360, yet the clip covers 40 to 380 and the clamp allows touches up to 380. The first 20 pixels of the strip are cut off, and the far end of the clip has nothing under it.

With shared ends, that layout runs from 20 to 360 for the blocks, the clip and the clamp alike. When both paddings are equal, swapping them changes nothing, and in left-to-right layouts the ends are the same as before. I leave the order of the colours alone: index 0 stays at the left in both directions, because mirroring the palette would be a different decision with its own effect on the reported index.

Exact edges bring a trap of their own. Today each block starts on a whole pixel and its right edge reaches slightly under the next one, so there is never a gap between them. If two blocks meet at a fractional x with antialiasing on, each covers only part of that pixel and some background can show through as a faint line. I let each block run one pixel under its successor, which is drawn afterwards, and cap the right edge at stripEnd. Running every block all the way to the strip's end would also hide the seam, but a translucent colour set by a caller could then let earlier blocks show beneath it.

There is a small vertical mismatch as well. The clip starts at (thumbHeight - bgHeight) / 2f, while the blocks use integer division for the same gap. With heights of 85 and 72 the clip spans 6.5 to 78.5 and the blocks 6 to 78, so the bottom half pixel has no colour behind it. Using the float form for the blocks makes them fill the clip. Where the gap is even, the result is unchanged.

The two thumb paths differ in a similar way. The static thumb subtracts thumbWidth / 2 as an integer, while the dragged one divides in float, so an odd thumb width makes the thumb shift by half a pixel on the first touch. With a width of 19 and a step of 20, the static left edge is one pixel right of the block's start and the dragged one half a pixel right of it. Both now use the float form. For a start of 35, a step of 20, index 3 and a thumb width of 38, the left edge is still 86 and the centre still 105.

colorWidth and stepWidth hold the same quantity, computed twice, and the only thing keeping drawScrollThumb safe is that drawColorBlocks happens to run first. I keep stepWidth, since colorAtX divides by it, and set it at the top of onDraw right after width. That removes the ordering dependency among the draw methods. It still stays 0 until the first draw, as it does today, so I am not changing what happens to a touch that arrives earlier. Anything else that reads stepWidth keeps seeing the same value, though the remaining readers are worth a quick check.

Nothing in the public surface moves. Callers build the bar through the builder, set a callback, switch the colour type and read the palette arrays, and none of those signatures or values is affected. What they notice is purely visual: the blocks sit further right towards the end of the strip, the gap disappears, an odd thumb width rests half a pixel differently, and bars with unequal paddings in right-to-left layouts get a matching clip and touch limit.

A test should pin down the positions rather than the pixels of one device. For 29 colours at width 400 with paddings of 35, sampling the drawn strip at x 360 should give the last colour, where today it gives nothing, and sampling the middle of each block should give the colour that a touch at the same x reports. The same check should run right-to-left with paddings of 40 and 20, including touches beyond both ends, which should land on the first and last blocks. A look at the seams on a light and a dark background is probably worthwhile too.

@@ -172,12 +172,11 @@
   private float shadowTranslationX, thumbX, thumbCenterX;
   private int colorIndex;
   private boolean isRtl;
-  private int drawX;
-  /**
-   * Both hold the strip width divided by colors.length: colorWidth is set in onDraw, stepWidth in
-   * drawColorBlocks. stepWidth stays 0 until the first draw, and colorAtX divides by it.
-   */
-  private float colorWidth, stepWidth;
+  /**
+   * Width of one block: the strip width divided by colors.length. onDraw sets it before drawing
+   * anything; it stays 0 until the first draw, and colorAtX divides by it.
+   */
+  private float stepWidth;
   private ViewGroup shadowParent;
   private ColorChangeListener listener;
   /**
@@ -278,15 +277,15 @@
 
   /**
    * Draws the strip clipped to a rounded rectangle, then the thumb without the clip, then moves
-   * the shadow. drawColorBlocks must run before drawScrollThumb because it sets stepWidth. The
-   * thumb draw must come before updateShadowPosition, which reads thumbCenterX and currSeekPos.
+   * the shadow. width and stepWidth are set first, since every position on the strip comes from
+   * them. The thumb draw must come before updateShadowPosition, which reads thumbCenterX and
+   * currSeekPos.
    */
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     width = getMeasuredWidth();
-    // This is float division, matching stepWidth in drawColorBlocks, so the clip ends where the
-    // last block does.
-    colorWidth = (getMeasuredWidth() - bgLeftPadding - bgRightPadding) / (float) colors.length;
+    // This is float division, so the blocks together fill the whole strip.
+    stepWidth = (stripEnd() - stripStart()) / (float) colors.length;
     mPaint.setAntiAlias(true);
     borderPaint.setAntiAlias(true);
     borderPaint.setColor(thumbBorderColor);
@@ -295,9 +294,9 @@
     canvas.save();
     clipPath.reset();
     // The clip is vertically centered in the thumb-high view: with thumbHeight 84 and bgHeight 72
-    // it spans y 6 to 78, and it ends at bgLeftPadding plus the full strip width.
-    clipPath.addRoundRect(bgLeftPadding, (thumbHeight - bgHeight) / 2f,
-        bgLeftPadding + colorWidth * colors.length, thumbHeight - (thumbHeight - bgHeight) / 2f,
+    // it spans y 6 to 78. Horizontally it covers exactly the strip.
+    clipPath.addRoundRect(stripStart(), (thumbHeight - bgHeight) / 2f,
+        stripEnd(), thumbHeight - (thumbHeight - bgHeight) / 2f,
         thumbRadius, thumbRadius, Path.Direction.CW);
     canvas.clipPath(clipPath);
     drawColorBlocks(canvas);
@@ -449,10 +448,8 @@
    * Places the thumb centered on the first block whose color equals currColor.
    */
   private void drawStaticThumb(Canvas canvas) {
-    // Starts centered on block 0: with thumbWidth 38 and colorWidth 20, the left edge is the
-    // padding minus 9. thumbWidth / 2 is integer division. A match at index i then adds i *
-    // colorWidth.
-    thumbX = (isRtl ? bgRightPadding : bgLeftPadding) - (thumbWidth / 2 - colorWidth / 2f);
+    // Starts centered on block 0; a match below moves it to the matching block.
+    thumbX = thumbLeftAt(0);
     // Opaque white also equals -1, so a white currColor takes this branch and becomes colors[0];
     // for the default palette that is white again.
     if (-1 == currColor) {
@@ -464,7 +461,7 @@
         continue;
       }
       colorIndex = i;
-      thumbX += i * colorWidth;
+      thumbX = thumbLeftAt(i);
       break;
     }
     mPaint.setColor(currColor);
@@ -484,10 +481,8 @@
     mPaint.setColor(currColor);
     // Centers the thumb on the chosen block rather than on the finger: start 35, stepWidth 20,
     // currSeekPos 3 and thumbWidth 38 give left 86 and center 105.
-    thumbX = (isRtl ? bgRightPadding : bgLeftPadding) + currSeekPos * stepWidth
-        - (thumbWidth - stepWidth) / 2.0f;
-    thumbCenterX = (isRtl ? bgRightPadding : bgLeftPadding) + currSeekPos * stepWidth
-        + stepWidth / 2.0f;
+    thumbX = thumbLeftAt(currSeekPos);
+    thumbCenterX = blockCenter(currSeekPos);
     LogUtilsV2.d(
         "ColorBarBgView : drawScrollThumb thumbCenterX = " + thumbCenterX + " currColor = "
             + currColor + " , currSeekPos = " + currSeekPos);
@@ -511,23 +506,21 @@
   }
 
   /**
-   * Lays colors.length equal blocks side by side from the padding chosen by isRtl, with square
-   * corners; the clip in onDraw rounds the outer ends. It also sets stepWidth, which colorAtX and
-   * the thumb and shadow math read.
+   * Lays colors.length equal blocks side by side over the strip, with square corners; the clip in
+   * onDraw rounds the outer ends. Each left edge is computed from the index, so no rounding error
+   * builds up along the strip.
    */
   private void drawColorBlocks(Canvas canvas) {
-    stepWidth = (width - bgLeftPadding - bgRightPadding) / (float) colors.length;
-    drawX = isRtl ? bgRightPadding : bgLeftPadding;
+    // Same vertical span as the clip in onDraw.
+    bgRect.top = (thumbHeight - bgHeight) / 2f;
+    bgRect.bottom = bgRect.top + bgHeight;
     for (int i = 0; i < colors.length; i++) {
       mPaint.setColor(colors[i]);
-      bgRect.left = drawX;
-      // Integer division, unlike the 2f in the clip: an odd gap such as 13 puts the blocks at 6
-      // while the clip starts at 6.5.
-      bgRect.top = (thumbHeight - bgHeight) / 2;
-      bgRect.right = drawX + stepWidth;
-      bgRect.bottom = bgRect.top + bgHeight;
+      bgRect.left = blockLeft(i);
+      // Block edges can fall inside a pixel. Reaching 1 px under the next block, which is drawn
+      // later, keeps the background from showing through the antialiased seam.
+      bgRect.right = Math.min(blockLeft(i + 1) + 1, stripEnd());
       canvas.drawRoundRect(bgRect, 0, 0, mPaint);
-      drawX += stepWidth;
     }
   }
 
@@ -600,19 +593,42 @@
   }
 
   /**
-   * Clamps touchX between the strip start and width - bgRightPadding. touchX is the raw touch x
-   * and is not mirrored for RTL.
+   * Left end of the strip in view coordinates. The two paddings swap sides in RTL.
+   */
+  private int stripStart() {
+    return isRtl ? bgRightPadding : bgLeftPadding;
+  }
+
+  /**
+   * Right end of the strip in view coordinates.
+   */
+  private int stripEnd() {
+    return width - (isRtl ? bgLeftPadding : bgRightPadding);
+  }
+
+  /**
+   * Left edge of the block at index; colors.length gives the right end of the strip.
+   */
+  private float blockLeft(int index) {
+    return stripStart() + index * stepWidth;
+  }
+
+  private float blockCenter(int index) {
+    return blockLeft(index) + stepWidth / 2f;
+  }
+
+  /**
+   * Left edge of a thumb centered on the block at index.
+   */
+  private float thumbLeftAt(int index) {
+    return blockCenter(index) - thumbWidth / 2f;
+  }
+
+  /**
+   * Clamps touchX to the strip. touchX is the raw touch x and is not mirrored for RTL.
    */
   private int getThumbLeft() {
-    int xx;
-    if (touchX < (isRtl ? bgRightPadding : bgLeftPadding)) {
-      xx = isRtl ? bgRightPadding : bgLeftPadding;
-    } else if (touchX > width - bgRightPadding) {
-      xx = width - bgRightPadding;
-    } else {
-      xx = touchX;
-    }
-    return xx;
+    return Math.max(stripStart(), Math.min(touchX, stripEnd()));
   }
 
   /**
